An event's device map records, per device key, whether that device is selected, but the class offers no way to work with those selections. Callers must loop over raw flags themselves, and null flags are easy to mistake for selections. Worse, the constructor and setter keep the caller's map as is. Two events built from one map, as the demo data does, share it, so toggling a device on one event toggles it on the other. Each event should own its selections, with simple ways to query and change them, and a null map should leave the event with an empty device map.

The class keeps the devices of an event in a `Map<String,Boolean>` called `dispositivi`. The field starts as an empty `LinkedHashMap`, but both the full constructor and `setDispositivi` store whatever reference they are given. Nothing in the class knows that the Boolean is a selection flag. The class comment only says "flag", and the class has no method that reads or writes a single device.

I see two problems, and both have the same cause: the class does not own its device selections. First, the map is aliased. The demo data builds two events, `e1` and `e2`, and passes the same `map_disp` instance to both. Any change made through `e1.getDispositivi()` also shows up on `e2`, because both fields point at one object. Second, anyone who wants to know which devices an event drives has to walk the entries and interpret the flags by hand. A `null` value or a missing key is easy to get wrong there.

Here is a concrete case. Say `map_disp` holds `"d1"=true` and `"d2"=false`, and both events are built from it. Today, calling `e1.getDispositivi().put("d2", true)` leaves `e2.getDispositivi().get("d2")` returning `true` as well, and the two getters return the identical object. With the change, each event copies the map when it receives it. After the same call, `e2` still reports `false` for `"d2"`.

I fix the aliasing by copying at the two places where a map enters the object: the full constructor and `setDispositivi`. I route both through one private static `copyDevices` helper. It builds a fresh `LinkedHashMap` and `putAll`s the source into it. This keeps the source's iteration order, which matters because the field comment promises insertion order and the detail screen probably lists devices in map order. I considered copying in the getter instead, but that would break a pattern the program already uses. The list code calls `e.getDispositivi()`, changes that map, and passes it back with `e.setDispositivi(map_disp)`. It may also rely on changes made through the getter taking effect. So `getDispositivi` keeps returning the live map, and only incoming maps are copied. The read-modify-write pattern still works: the setter simply copies the changed map back in.

For `null`, the current code stores it, and the comment even says the caller's map "may be null". That leaves the object with a field that breaks every later use. The detail screen iterates `evento.getDispositivi().keySet()`, which would throw on such an event. `copyDevices` turns `null` into an empty map, so the field is never null after construction or any setter call. This is a change a caller can notice: `getDispositivi()` now returns an empty map where it used to return `null`. The task says so, and I rewrite the field comment and the constructor comment to match. The constructor comment keeps its warning about unboxing `attivo` and `unique`, because that behaviour does not change.

Once the field is guaranteed non-null and private to the event, the selection helpers can work on it directly without defensive checks. `isDeviceSelected(String)` returns `Boolean.TRUE.equals(dispositivi.get(idDevice))`, so a missing key, a `null` value and `false` all count as not selected. `setDeviceSelected(String, boolean)` puts the flag. Because the map is a `LinkedHashMap`, re-putting an existing key keeps its position and a new key goes to the end, and I state both in its comment. `removeDevice(String)` drops a key whatever its flag. `getSelectedDevices()` walks the entry set and collects the keys whose value is exactly `Boolean.TRUE`, in map order, into a new `ArrayList`. That needs one new import, `java.util.ArrayList`. The returned list is not backed by the map, so callers can sort or filter it freely.

With the earlier example, `getSelectedDevices()` on `e1` after `setDeviceSelected("d2", true)` returns `["d1", "d2"]`. On `e2` it returns `["d1"]`. Before the copy fix, the same sequence would have given `["d1", "d2"]` for both. A map like `"a"=null, "b"=true, "c"=false` yields `["b"]`, and `isDeviceSelected("a")` is `false` rather than throwing on unboxing.

I keep the existing names and signatures unchanged: `getDispositivi`, `setDispositivi`, the no-argument and full constructors, and every other accessor. The existing call sites therefore compile as before. The event list still gets the name and the active flag. The detail screen still reads id, actions, unique, days and date, and still iterates the key set. The list code's sequence of `new EventoObj()` followed by the individual setters never touches devices, so it keeps the field initializer's empty map. The stored format does not change either. The field stays a `Map<String,Boolean>` with the same name, and the class has no JSON annotations, so nothing that serialises it by reflection sees a different shape.

One subtlety is the shape of the map the class ends up holding. If a caller passes a `HashMap` today, the event holds that `HashMap`. After the change it holds a `LinkedHashMap` in the order the `HashMap` iterated at copy time. The observable order is the same at that moment, and from then on it is insertion order, as the field comment already claims. A caller that checks the runtime class of the map would notice, but nothing in the program appears to do that; this is probably safe, though it is worth a quick search.

A test should cover the points where behaviour changes. Build two events from one map, mutate one through the getter, and assert that the other is unchanged and that the two getters return different objects. Call `setDispositivi(null)` and the constructor with `null`, and assert that `getDispositivi()` returns an empty map and that `getSelectedDevices()` is empty. Assert that `isDeviceSelected` is false for missing keys and for `null` or `false` values. Assert that `setDeviceSelected` on an existing key keeps its place in `getSelectedDevices()`, and that a new key is appended. Finally, assert that changing the list returned by `getSelectedDevices()` leaves the map untouched.

@@ -5,6 +5,7 @@
  */
 package mellebex.benincapp.Pojo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +17,10 @@
     private boolean unique;
     private List<DaysToServer> days;
     /**
+     * Maps each device key to its selection flag; only a true flag marks the device as selected.
      * The map starts as an empty LinkedHashMap, so the no-argument constructor gives a usable map
-     * that keeps keys in insertion order. The full constructor replaces it with the caller's map,
-     * which may be null.
+     * that keeps keys in insertion order. The full constructor and setDispositivi store a copy of
+     * the caller's map, so two events never share one map; a null map becomes an empty one.
      */
     private Map<String,Boolean> dispositivi = new LinkedHashMap<>();
     private int eventActions;
@@ -28,7 +30,7 @@
 
     /**
      * attivo and unique arrive boxed and are unboxed into primitive fields, so passing null for
-     * either throws a NullPointerException.
+     * either throws a NullPointerException. The device map is copied, and null gives an empty map.
      */
     public EventoObj(long idEvento, String nomeEvento, Boolean attivo, Boolean unique, int eventActions, List<DaysToServer> days, String date,Map<String,Boolean> dispositivi) {
         this.idEvento = idEvento;
@@ -38,7 +40,7 @@
         this.eventActions = eventActions;
         this.days = days;
         this.date = date;
-        this.dispositivi = dispositivi;
+        this.dispositivi = copyDevices(dispositivi);
     }
 
     public String getDate() {
@@ -97,6 +99,51 @@
         return dispositivi;
     }
     public void setDispositivi(Map<String,Boolean> dispositivi) {
-        this.dispositivi = dispositivi;
+        this.dispositivi = copyDevices(dispositivi);
+    }
+
+    /**
+     * Returns whether the device with the given key is selected. Keys missing from the map and
+     * keys mapped to null or false count as not selected.
+     */
+    public boolean isDeviceSelected(String idDevice) {
+        return Boolean.TRUE.equals(dispositivi.get(idDevice));
+    }
+
+    /**
+     * Marks the device with the given key as selected or not. An unknown key is added at the end
+     * of the map, a known key keeps its position.
+     */
+    public void setDeviceSelected(String idDevice, boolean selected) {
+        dispositivi.put(idDevice, selected);
+    }
+
+    /**
+     * Removes the device with the given key from the event, whatever its flag.
+     */
+    public void removeDevice(String idDevice) {
+        dispositivi.remove(idDevice);
+    }
+
+    /**
+     * Returns the keys of the selected devices in map order. The list is a new one; changing it
+     * does not touch the event.
+     */
+    public List<String> getSelectedDevices() {
+        List<String> selected = new ArrayList<>();
+        for (Map.Entry<String,Boolean> entry : dispositivi.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    private static Map<String,Boolean> copyDevices(Map<String,Boolean> source) {
+        Map<String,Boolean> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 }
